When removing someone's permission fails because the request itself fails, the user learns nothing. The progress dialog closes, the row stays, and the screen looks as if the tap never happened. Please make such a failure visible and recoverable. The user should be asked whether to try again. If they decline, that person's row should carry a failure mark while delete mode is on, until the server answers a later attempt. Nothing should be asked if the screen is already closing. The first confirmation, error replies from the server and the normal list should look the same as today.

The gap is in the failure callback of the delete request. Today onFailure calls the superclass method, closes the progress dialog and stops, and its own comment says that no message is shown and the list stays unchanged. Someone who has just confirmed a removal sees a spinner vanish and the same row still there, with nothing to separate a dead connection from a tap that did not register.

The reply path is better off. When a reply arrives with HasError true, a toast shows the message and the error code, so the user knows the server refused. Only the case without a usable reply is silent, and that is the case where trying again is most likely to help. So the work belongs in onFailure, and the branches that handle a reply can keep their texts.

The simplest remedy would be a toast. It would tell the user something, but it fades, and afterwards the list again shows no sign of which removal did not go through. The user would also have to find the row, tap delete and confirm once more. A question with a confirm button fits better, because the adapter already asks one before deleting and the same two buttons serve both questions. An automatic retry is out: this request takes a permission away, so repeating it should remain the user's decision.

The existing dialog code differs from what I need only in its message. I therefore move the building of the dialog into showDelDialog, which takes the message as a parameter. tipDelete passes the present text, 是否确定移除此人权限？, so the first confirmation reads exactly as before. tipRetry passes 移除此人权限失败，是否重试？ instead. Confirming either one leads to apiDelAuth, so a retry is the same request as the first attempt, and a retry that fails as well simply asks again. The loop ends whenever the user cancels.

Cancelling is the reason for a second piece. If the user declines, the failure should not be forgotten at once, so I keep the affected users in a set called failedDels, and getView puts （移除失败） behind the name of anyone in it. I tie the mark to showDel: the activity switches that flag with setShowDel, and outside delete mode the mark would only be noise next to a name that cannot be acted on. The ordinary list therefore keeps plain names.

Recycled rows need care here. The present line sets the text on every bind, and I leave it where it is and append the mark after it only when the condition holds. A view that last showed a marked user starts over with the new user's name, so the mark cannot leak into another row. Appending also copes with a missing name better than joining strings would, since the text view treats a null text as empty, while concatenation would print the word null.

Take a user whose true name is Test, with delete mode on and a request that times out. Under the present lines the progress dialog closes and the row still reads Test, with no question. Under the new lines the dialog closes, the user enters failedDels, the row is bound again as Test（移除失败） and the retry question opens. If the user cancels, that text stays for as long as showDel is true. With showDel false the same row reads Test in both versions.

Now suppose the user confirms the retry and the reply says HasError false. The flag is read, the mark is dropped, and then the message is shown and removeAuthUser runs as it does now. If the reply says HasError true, the mark is dropped as well and the toast appears as today. That is deliberate: the mark means that the request got no proper answer, and a refusal is an answer which the user has just been shown. If the reply cannot be parsed, the exception comes before the mark is touched, so an earlier mark survives, which is honest because the outcome is still unknown.

A failed request does not prove that the permission is still in place. The server may have processed it while the response was lost on the way back. Retrying then asks for the removal of someone already removed, and the server probably answers with an error message or a plain success. Either way the user gets a reply in place of silence. How the server treats a repeated removal still has to be checked, but tapping delete again by hand would already produce the same request today.

There is one new hazard. The present onFailure opens no window, while mine does, and showing a dialog for an activity that is finishing can throw. A slow request can easily outlast the screen, so tipRetry returns early when mContext.isFinishing() is true. The mark is still recorded in that case, which does no harm because the adapter probably goes away together with the activity.

Changing the set has to reach rows already on screen, so setDelFailed calls notifyDataSetChanged, but only when the set really changed. A first attempt that succeeds finds no mark to drop, causes no extra refresh and behaves as it does now. Membership follows whatever equality AuthorityUserVO has. With the default identity, a list rebuilt from new objects starts without marks, which seems right for fresh data; whether that class defines its own equality should be checked. The public methods that the activity calls, setMenu_id and setShowDel, need no change.

A test should pin down the visible states: after a failure in delete mode the bound name ends with the mark, with delete mode off it does not, and a view recycled from a marked row to an unmarked user shows only the new name. It should also check that both kinds of parsed reply clear the mark, that an unreadable one leaves it alone, and that no question opens while the activity is finishing. The class comment and the comment in onFailure describe the silent behaviour or omit the failure path, so I bring both up to date.

@@ -3,8 +3,10 @@
  * icon shown only while delete mode is on. Tapping delete opens a confirm dialog in tipDelete.
  * Confirming calls apiDelAuth, which sends a GET request with the user id, user type and the
  * adapter's menu_id. When the JSON reply has no error, the user is removed through
- * AuthorityManagerActivity.removeAuthUser. setMenu_id must be called before any delete, and
- * changes to showDel reach rows already on screen only after the adapter is notified.
+ * AuthorityManagerActivity.removeAuthUser. When the request itself fails, the user stays in the
+ * list, tipRetry asks whether to send the request again, and the row carries a failure mark in
+ * delete mode until the server answers a later attempt. setMenu_id must be called before any
+ * delete, and changes to showDel reach rows already on screen only after the adapter is notified.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -26,7 +28,9 @@
 import com.Tortavex.iKuihua.view.CustomDialog;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,11 @@
      * Sent as MenuID with every delete request, and defaults to 0 until setMenu_id is called.
      */
     private int menu_id;
+    /**
+     * Users whose last delete request failed without a reply that could be used. Change it only
+     * through setDelFailed, so that rows already on screen are bound again.
+     */
+    private final Set<AuthorityUserVO> failedDels = new HashSet<AuthorityUserVO>();
 
     public int getMenu_id() {
         return menu_id;
@@ -108,6 +117,11 @@
 
         //设置名字
         holder.name.setText(authorityVO.getTrueName());
+        // The name is set again on every bind, so a recycled row never keeps the mark of the user
+        // it showed before. Outside delete mode the mark is left out.
+        if (showDel && failedDels.contains(authorityVO)) {
+            holder.name.append("（移除失败）");
+        }
 
         // 设置图标
         MyApplication.AQUERY.id(holder.icon).image(authorityVO.getURL(),Constant.MEMCACHE,Constant.FILECACHE,150,Constant.defPicId);
@@ -128,10 +142,40 @@
         return convertView;
     }
 
-    private void tipDelete(final AuthorityUserVO authorityVO) {
+    private void tipDelete(AuthorityUserVO authorityVO) {
+        showDelDialog(authorityVO, "是否确定移除此人权限？");
+    }
+
+    /**
+     * Asks whether a failed delete request should be sent again. The request may outlast the
+     * screen, and a dialog cannot be shown for an activity that is finishing, so nothing is asked
+     * in that case.
+     */
+    private void tipRetry(AuthorityUserVO authorityVO) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        showDelDialog(authorityVO, "移除此人权限失败，是否重试？");
+    }
+
+    /**
+     * Sets or drops the failure mark of a user, and refreshes the rows only if that changed
+     * anything.
+     */
+    private void setDelFailed(AuthorityUserVO authorityVO, boolean failed) {
+        boolean changed = failed ? failedDels.add(authorityVO) : failedDels.remove(authorityVO);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given question. Confirming it sends the delete request for the user.
+     */
+    private void showDelDialog(final AuthorityUserVO authorityVO, String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle("提示");
-        builder.setMessage("是否确定移除此人权限？");
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -158,10 +202,12 @@
         MyApplication.client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
-                // A network failure only closes the dialog. No message is shown and the list stays
-                // unchanged.
+                // A network failure closes the progress dialog and keeps the user in the list. The
+                // row is marked first, so the mark remains if the user declines to try again.
                 super.onFailure(error, content);
                 CommonUtils.cancelProgressDialog();
+                setDelFailed(authorityVO, true);
+                tipRetry(authorityVO);
             }
 
             @Override
@@ -175,6 +221,9 @@
                     // already closed by then.
                     JSONObject jsonObject = new JSONObject(content);
                     boolean HasError = jsonObject.getBoolean("HasError");
+                    // The server has answered, so a mark from an earlier failed attempt is outdated
+                    // whether or not the answer is an error.
+                    setDelFailed(authorityVO, false);
                     if (HasError) {
                         LogUtil.showToast(mContext, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
                     } else {
